When the order summary opens with a locally stored order that was saved before its label was ready, the screen never finds out that the label has since arrived. The QR label button stays hidden, or is there but does nothing when tapped because the QR image is missing. The stored order should still appear at once, but if any label data is missing, the screen should ask the API once for the current order and make the label usable when all of it is available. A failed check must not disturb what is already displayed.

The screen has two sources for an order. onCreate asks for the stored one first, and its success callback does a single thing: it hands the order to updateWithOrder. The API is asked only through refreshOrder, which the error and completion callbacks run when the stored lookup fails or is empty. So as soon as a stored order exists, whatever it contains is final for that visit, however old it is.

That matters most for the label. updateWithOrder shows the button only when labelUrl and referenceCode are both non-null, and the click handler opens the label screen only when qrImage is non-null too. A label is probably produced some time after the order itself, so an order saved early can lack one or more of these values. The user then has no way from this screen to reach a label that may already exist on the server.

Take a PARCELSHOP order stored with labelUrl, referenceCode and qrImage all null, while the API already has all three. Today updateWithOrder skips the button block, the stored lookup has succeeded, and nothing else happens: no button, on this visit or on any later one that reads the same stored values. With the check in place the same order is displayed first, the API answer follows, and the view gets showQrLabelButton(true), plus animateQrButton when the fetched order has qrLabelViewed false.

The second case is quieter. Suppose the stored order has labelUrl "label-1" and referenceCode "ref-1" but a null qrImage. The button condition passes, so the button is visible, yet tapping it does nothing because the click handler stops at the missing image. Under the new behaviour the missing image triggers the check, and an answer with all three values replaces the order the click handler reads. The next tap then opens the label screen.

These two cases show that there are really two conditions, and I want to keep them apart. One decides whether the button is displayed and needs two values; I leave that rule exactly as it is and only give it a name, hasLabel. The other, canOpenLabel, asks whether a tap would work and needs three. The check starts when the second condition fails and accepts an answer only when it holds, so a button that appears late is never a dead one.

I considered always asking the API first and using the stored order as the fallback. That would make every visit wait for the network and would turn the quick path into the slow one, even for orders whose label is complete. Showing the stored order first and checking afterwards keeps the fast display, and limits the extra request to orders that lack something.

Running the fetched order through updateWithOrder again would be the shortest route, but it repeats too much. That function also starts the parcel shop lookup for PARCELSHOP orders, so a second pass would run that lookup twice for one visit. The check therefore does only two things with a good answer: it replaces the order held by the presenter, and it shows the button if there was none.

The replacement needs a little care about sequence. I read whether the button was missing from the old order before assigning the new one, since afterwards the answer would always be that the label is there. When the button is already on screen, as in the "label-1" example, I do not call the view again. Otherwise an order with qrLabelViewed false would animate its button a second time for no visible reason.

Errors are the other reason I cannot simply reuse the present request as it stands. getOrder's error callback hides loading and calls showFatalError, which is right when there is nothing to display but wrong when a perfectly good stored order is already on screen. I let the caller decide what a failure means. refreshOrder keeps the same two view calls and the same log text, and the background check only logs.

An empty answer needs no extra work. getOrder already calls neither onSuccess nor any view method when the item list is empty or Order.fromResponse returns null, and for the check that is precisely the wanted result: the stored order stays. For a first load through refreshOrder the same silence is less comfortable, because nothing is reported there either, but that is a separate question and I leave that behaviour alone.

Timing is safe as far as I can see from this class. The check is started after updateWithOrder has returned, so the order property is initialised before its callback can read it. The request goes through getOrder, so it uses the same scheduler provider as the stored lookup and is added to the same subscription as the other requests. The view is reached with safe calls there as elsewhere.

There is a cost I accept. An order that never gets a label triggers one request each time the screen opens from storage, and so does one whose answer is still incomplete. One request per visit is modest, and I prefer it to polling, which would need a delay and a stop rule that nothing here suggests. I also do not write the fetched order back to storage, so a later visit may have to check again; whether the manager offers a way to save it still has to be checked.

One assumption deserves verification: that Order.fromResponse fills in qrImage when the server has it. If it did not, the check would never accept an answer and the screen would simply behave as it does now, which is a harmless way to fail. Nothing is required of the activity either. It builds the presenter with only itself as argument, and the label button arrives through view calls that it already handles.

Tests should pin down the distinct outcomes. A stored order with all three values must cause no API request. One with none of them and a complete answer must produce a single showQrLabelButton call, and a later tap must use the fetched values. The "label-1" order without an image must not show or animate the button twice. An answer lacking qrImage must change nothing, and a failing check must never reach showFatalError, whereas a failing first load through refreshOrder still must.

@@ -4,6 +4,10 @@
  * which stores the order and updates the view. For PARCELSHOP orders it first looks up a parcel
  * shop near the sender postcode. The click handlers read the stored order, so they depend on
  * updateWithOrder having run, and every subscription is added to subscription.
+ *
+ * An order from orderManager that lacks part of its label is shown at once and then looked up once
+ * more through orderService. If that answer has the whole label, it replaces the order, and the
+ * label button appears if it was missing.
  */
 package com.elderex.sending.ui.orderSummary
 
@@ -38,12 +42,21 @@
 ) : BasePresenter<OrderSummaryMvp.View>(view) {
 
     /**
-     * Set only in updateWithOrder; reading it earlier, as a click handler would, throws
+     * Set first in updateWithOrder, and replaced in checkForLabel once the label has arrived.
+     * Reading it before updateWithOrder has run, as a click handler would, throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var order: Order
 
-    private fun getOrder(id: String, onSuccess: (Order) -> Unit) {
+    /**
+     * Fetches the order through the API. What a failure means depends on whether an order is
+     * already on screen, so the caller handles it in onError.
+     */
+    private fun getOrder(
+        id: String,
+        onSuccess: (Order) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         orderService.getOrder(id)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
@@ -56,10 +69,7 @@
                     }
                 }
             }, {
-                // A network failure hides loading and shows the fatal error.
-                view?.hideLoading()
-                view?.showFatalError()
-                Timber.e(it, "loading order")
+                onError(it)
             }).addTo(subscription)
     }
 
@@ -73,6 +83,8 @@
             .observeOn(schedulersProvider.ui())
             .subscribe({
                 updateWithOrder(it)
+                // The order may have been stored before its label was ready.
+                if (!canOpenLabel(it)) checkForLabel(id)
             }, {
                 Timber.e(it, "cannot retrieve order from DB, request order via API")
                 refreshOrder(id)
@@ -83,20 +95,59 @@
     }
 
     private fun refreshOrder(id: String) {
-        getOrder(id) {
+        getOrder(id, onSuccess = {
             updateWithOrder(it)
-        }
+        }, onError = {
+            // A network failure hides loading and shows the fatal error.
+            view?.hideLoading()
+            view?.showFatalError()
+            Timber.e(it, "loading order")
+        })
+    }
+
+    /**
+     * Asks the API once whether the label of the order on screen has arrived. An answer without the
+     * whole label is ignored, so a button that appears here always opens the label screen.
+     */
+    private fun checkForLabel(id: String) {
+        getOrder(id, onSuccess = { latest ->
+            if (canOpenLabel(latest)) {
+                // A button that is already on screen is left alone, so it is not animated twice.
+                val buttonMissing = !hasLabel(order)
+                order = latest
+                if (buttonMissing) showLabelButton(latest)
+            }
+        }, onError = {
+            // The order is already on screen, so a failed check leaves the view as it is.
+            Timber.e(it, "checking for order label")
+        })
+    }
+
+    /**
+     * The condition for showing the label button.
+     */
+    private fun hasLabel(order: Order): Boolean =
+        order.labelUrl != null && order.referenceCode != null
+
+    /**
+     * The condition for opening the label screen, which needs the QR image as well.
+     */
+    private fun canOpenLabel(order: Order): Boolean =
+        hasLabel(order) && order.qrImage != null
+
+    /**
+     * For example, a PARCELSHOP order with qrLabelViewed false gets showQrLabelButton(true) plus
+     * the animation.
+     */
+    private fun showLabelButton(order: Order) {
+        view?.showQrLabelButton(order.collectionMethod == PARCELSHOP)
+        if (!order.qrLabelViewed) view?.animateQrButton()
     }
 
     private fun updateWithOrder(order: Order) {
         this.order = order
 
-        // The button needs both labelUrl and referenceCode. For example, a PARCELSHOP order with
-        // both set and qrLabelViewed false gets showQrLabelButton(true) plus the animation.
-        if (order.labelUrl != null && order.referenceCode != null) {
-            view?.showQrLabelButton(order.collectionMethod == PARCELSHOP)
-            if (!order.qrLabelViewed) view?.animateQrButton()
-        }
+        if (hasLabel(order)) showLabelButton(order)
 
         // For parcel shop orders, showing order details and hiding loading happen in
         // loadNearestParcelshop's callbacks. showRatingsDialog still runs at once in both
@@ -146,7 +197,8 @@
 
     fun onQrLabelClick(parcelDropOffMode: ParcelDropOffMode) {
         // The label screen opens only when labelUrl, referenceCode and qrImage are all non-null;
-        // otherwise the click does nothing.
+        // otherwise the click does nothing. For an order from orderManager, checkForLabel tries to
+        // get the missing values.
         order.run {
             labelUrl?.let { label ->
                 referenceCode?.let { reference ->
